The component lookups blur three situations: the component does not exist, it exists but no model is stored for it, or loading it failed. Asking for a component without a model claims there is no such component, while the default view check answers yes for a view whose model cannot then be fetched. A loading failure does not say which component was wanted.

The view check should answer yes only when the view's model can be fetched. The error texts should distinguish the three situations and name the component and base object. Exception types and the existing text for a missing component should stay.

Today `getComponent` treats two conditions as one. If `loadComponent` returns null, or if the returned object has a null `getConfigData()`, the caller gets the same `ComponentInstanceNotFoundExeption` saying that there is no such component. For the second condition that sentence is wrong: the row is there, only its model is absent. Someone who reads the message and then looks into the repository table finds the row and has no idea why the lookup denies it.

`isDefaultViewExists` makes the opposite choice. It only compares the loaded object with null, so a view row without a model counts as existing. The two public methods therefore disagree about the same row: one says the view is there, the other throws that it is not. The cause is that the rule for a usable component is written inline in one method and only half repeated in the other. The third weak spot is the catch block in `loadComponent`, which passes on `e.getMessage()` alone. The cause is kept, but the text does not say which type or name was being looked up, although both are at hand as parameters.

I want the rule in one place, so a small private `hasModel` takes the loaded object and answers true only when it is non-null and has config data. `isDefaultViewExists` returns that answer directly. `getComponent` needs the finer distinction, so it first checks for null and throws with the present wording, then asks `hasModel` and throws a separate text for a component without a stored model. The alternative of letting `isDefaultViewExists` call `getComponent` and catch the not-found exception would also make them agree, but it uses an exception for an ordinary no. Making `loadComponent` return null for rows without a model would be shorter still, yet it would throw away exactly the difference the message should report.

Take a base object `C_PARTY` whose view row exists with null config data. Under the present lines `isDefaultViewExists(cd, "C_PARTY")` gives true, and fetching that view throws a text beginning with "There is no component". With the new lines the check gives false, and the fetch throws a text beginning with "The component" and ending in "of C_PARTY has no stored model." If the row does not exist at all, the check gives false both ways and the text stays "There is no component ... of C_PARTY." If the row has a model, the check is true and the same bytes come back as now.

For a loading failure, suppose the underlying exception says "connection closed" while type `X` of `C_PARTY` is requested. The present `SystemException` carries just "connection closed". The new one reads "Could not load the component X of C_PARTY: connection closed", with the original exception still attached as the cause. If the underlying message is null, the text ends in "null", which is still more useful than a null message on its own. Any code that compares this text exactly would notice the difference, so that has to be checked; it is probably rare.

I leave an empty, non-null byte array alone. The present check looks only for null, so such an array is returned, and nothing in these lines says it is invalid. Both methods keep their signatures and exception types, so a test that creates the bean with its no-argument constructor and holds it as a `ComponentConfigurator` compiles as before. What remains to be checked is whether a caller uses the view check to decide about creating a view, because for a row without a model it would now get a no.

The comments have to follow: the class description should state the rule, and the method comments should mention the missing model. Tests should pin down the three row states, absent, without a model and with a model, for both public methods, including the two different not-found texts. One more should force a loading failure and check that the message names the type and the base object and that the cause survives.

@@ -17,6 +17,9 @@
  * Bean that hands out the stored models of component instances (C_REPOS_COMPONENT_INSTANCE). The
  * components of an entity are stored under the entity's name, one instance per component type
  * (e.g. its {@link ComponentInstance#ROOT_CO} or its view, {@link ComponentInstance#CONTAINER_CO_VIEW}).
+ * <p>
+ * An instance without a stored model is of no use to a caller. It does not count as an existing
+ * component, but the exception message tells it apart from an instance that is not there at all.
  */
 @Stateless(name = "ComponentConfiguratorBean")
 public class ComponentConfiguratorBean extends AbstractSipSessionBean implements ComponentConfigurator {
@@ -25,27 +28,48 @@
      * Returns the stored model of the component of the given type for the base object.
      *
      * @param instanceName the component type, e.g. {@link ComponentInstance#ROOT_CO}
-     * @throws ComponentInstanceNotFoundExeption when the base object has no such component
+     * @throws ComponentInstanceNotFoundExeption when the base object has no such component, or when
+     *         the component has no stored model; the message says which of the two it is
+     * @throws SystemException when the component cannot be loaded
      */
     @Override
     public byte[] getComponent(ConnectionData cd, String instanceName, String BOName)
         throws ComponentInstanceNotFoundExeption, SystemException
     {
         ReposComponentInstanceDataObject component = loadComponent(cd, instanceName, BOName);
-        if (component == null || component.getConfigData() == null) {
+        if (component == null) {
             throw new ComponentInstanceNotFoundExeption("There is no component " + instanceName + " of " + BOName + ".");
+        }
+        if (!hasModel(component)) {
+            throw new ComponentInstanceNotFoundExeption(
+                    "The component " + instanceName + " of " + BOName + " has no stored model.");
         }
         return component.getConfigData();
     }
 
     /**
-     * Tells whether the base object has a view.
+     * Tells whether the base object has a view whose model can be fetched with
+     * {@link #getComponent}. A view without a stored model does not count.
+     *
+     * @throws SystemException when the view cannot be loaded
      */
     @Override
     public boolean isDefaultViewExists(ConnectionData cd, String BOName) throws SystemException {
-        return loadComponent(cd, ComponentInstance.CONTAINER_CO_VIEW, BOName) != null;
+        return hasModel(loadComponent(cd, ComponentInstance.CONTAINER_CO_VIEW, BOName));
     }
 
+    /**
+     * Tells whether the component was found and has a stored model.
+     */
+    private boolean hasModel(ReposComponentInstanceDataObject component) {
+        return component != null && component.getConfigData() != null;
+    }
+
+    /**
+     * Loads the component of the given type that is stored under the given name.
+     *
+     * @return the component, with or without a model, or null when there is none
+     */
     private ReposComponentInstanceDataObject loadComponent(ConnectionData cd, String typeName, String name)
         throws SystemException
     {
@@ -56,7 +80,8 @@
                             new QueryCriteriaSimple("TYPE_NAME", ComparisonOperator.EQUALS, typeName),
                             new QueryCriteriaSimple("INSTANCE_NAME", ComparisonOperator.EQUALS, name)));
         } catch (Exception e) {
-            throw new SystemException(e.getMessage(), e);
+            throw new SystemException(
+                    "Could not load the component " + typeName + " of " + name + ": " + e.getMessage(), e);
         }
     }
 }
